Scrolling the ranking lists and swiping between their tabs does more work per row than it needs to. Every time a row is bound, it creates a new click listener object and looks up the image loader again from the row view. The four pages all show the same kind of row, yet each page keeps its own small set of spare rows. Rows from a page the pager drops are thrown away, and new rows are inflated for the next page.

Binding and creating rows should be cheap. Taps must still open the book the row shows, and each tab must keep its own books.

Each tab is built in a loop over the ListType values. The loop inflates `R.layout.rank_page` with `LayoutInflater.from(this)`, gives the list a plain `new LinearLayoutManager(this)` and sets `adapter.listAdapter`. Every RecyclerView therefore gets its own default RecycledViewPool. For a single view type that pool keeps at most five spare holders. The page's layout manager is also created with default settings, so when the pager takes the page out of the window its children are not recycled into any pool. They simply go with the page. The next page the user swipes to starts with an empty pool and inflates `bookshelf_list_item` for every row it shows, even though an identical row tree has just been dropped.

Inside `onBindViewHolder`, which runs for every row that scrolls into view, two things happen each time. `Glide.with(holder.itemView)` resolves the request manager from the row view: it finds the activity from the view's context and checks whether a fragment owns the view. That answer never changes for this screen. After that, `new RankItemClickListener(RankAdapter.this, position)` allocates a fresh listener and sets it on the row. Take a first page of 20 books scrolled from top to bottom. That costs 20 Glide lookups and 20 listener objects, and scrolling back up and down repeats all of it. Almost none of those listeners is ever tapped.

I start with the click listener. I do not want one object per bind, and I do not want to lock the position in at bind time. Each RankAdapter will hold one `View.OnClickListener`. At the moment of the tap, this listener asks the row's parent RecyclerView for `getChildAdapterPosition(row)`, and only then builds the `RankItemClickListener` with that position and hands it the click. `RankItemClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and calling its `onClick(row)` directly is valid. Its constructor and the public `adapter` field stay exactly as they are. One listener is now created per tap, not per bind.

The obvious alternative is to set a per-holder listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` there. That clashes with the second part of this work. Once holders are shared across pages, a holder created by one tab's adapter can be rebound by another tab's adapter. A listener fixed at creation would keep the first adapter's `RankAdapter.this` and open a book from the wrong list. So the listener is still assigned on every bind, but what is assigned is the binding adapter's single shared instance. A field assignment costs nothing, and it guarantees that a pooled row always reports to the kind that last bound it.

The Glide lookup moves into `onAttachedToRecyclerView`, which the list calls when `setAdapter` runs in `onCreate`. At that moment the list is inflated but not yet inside the pager. `Glide.with(recyclerView)` then finds no owning fragment and falls back to the activity's request manager. This is probably the same manager the per-row lookup ends up with today, since rows in this screen live directly in the activity's pager. `onBindViewHolder` then calls `covers.load(...)`. Binding only happens while the adapter is attached, so the field is always set before the first bind.

For row reuse across tabs, `onCreate` builds one `RecyclerView.RecycledViewPool` before the loop, and each list receives it through `setRecycledViewPool` before its adapter is set. All four adapters use the default view type 0, so a holder from any page fits any other. I raise the cap for type 0 with `setMaxRecycledViews(0, ROW_POOL_SIZE)`, with the constant set to 20. The default of five is likely smaller than one screen of rows, so most of what a dropped page gives back would be discarded, and the sharing would buy little. Each `LinearLayoutManager` also gets `setRecycleChildrenOnDetach(true)`. Without it, a page leaving the window keeps its children to itself, and the shared pool would only ever hold rows recycled by scrolling.

While touching the loop, I hoist `LayoutInflater.from(this)` out of it into a local `inflater`. This is a small saving, but the loop is being reworked anyway, and it keeps the four page inflations consistent.

Here is what changes for a concrete case. Take the first tab with 20 books and a screen that fits about eight rows. Scrolling it to the bottom today allocates 20 `RankItemClickListener` objects and performs 20 Glide lookups. Afterwards it allocates none and performs one lookup, made when the adapter was attached. Tapping the third row today builds nothing and runs the listener created for position 2 at bind time. Afterwards it builds one listener for position 2 at that moment, so the result is the same. If the pager later drops that first page, its rows go to the shared pool, up to 20 of them, and the page swiped to next rebinds those rows rather than inflating new ones.

There are a few edge cases. `getChildAdapterPosition` returns `NO_POSITION` while an adapter update is still pending layout. It can also happen in the rare case that the row has no RecyclerView parent, and I guard that by checking for null before the cast result is used. In both cases the tap is ignored, which is better than opening a book for a stale index. Today the bind-time position would be used blindly there. Books are only appended by the load-more path, so in the normal case the live position equals the one the old code would have baked in. The old comment about the position being fixed when the row is bound is no longer true, so I replace it with one explaining why the shared listener is reassigned on every bind.

The per-kind state is unchanged. `books`, `page`, `loading`, `category` and `gender` stay per RankAdapter, and `listAdapter` still reads `books` on every bind and count, as its doc says. The pool only shares view objects, never data. Every row taken from the pool is rebound by the adapter that now shows it, and that rebind resets the name, author, intro, cover and click listener. The tab count, titles and the order of pages in the ViewPagerAdapter list do not change, so code that reads the first page out of `views` still gets a RecyclerView with the same adapter.

The file header describes each page as owning its adapter and sharing only the gender. I extend it to say that the pages share one pool of rows and hand rows back to it when they leave the pager. That way nobody later adds a second view type or an adapter-specific row without noticing that rows move between tabs. The new imports are limited to Glide's `RequestManager`, since `RecycledViewPool` is reached through `RecyclerView`.

A test should check that two pages return the same object from `getRecycledViewPool()`, and that each page's layout manager reports `getRecycleChildrenOnDetach()` as true. It should also click a row in the first list after books arrive and check that the `RankItemClickListener` behaviour targets that row's position and the first tab's adapter. Ideally it should do the same on a second tab after swiping, so that a pooled row proves it reports to the adapter that rebound it.

@@ -3,7 +3,9 @@
  * Each page gets its own RankAdapter, which keeps that kind's loaded books and paging state and
  * owns the RecyclerView.Adapter that shows them. The RankLoadMoreListener added to each list is
  * called directly here for the first page and stays on the list for later ones. All pages share
- * the gender read once at creation.
+ * the gender read once at creation. They also share one pool of row views, since every page shows
+ * the same row layout: a page the pager drops hands its rows back to that pool, and the next page
+ * rebinds them instead of inflating new ones.
  */
 package com.app.tim.book.test;
 
@@ -18,6 +20,7 @@
 
 import com.app.tim.book.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.tabs.TabLayout;
 
 import app.book.db.entity.BookShelfBean;
@@ -42,6 +45,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * How many unused rows the shared pool keeps. The pool's default of five is likely fewer than
+     * one screen of rows, so most rows a dropped page gives back would be thrown away.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,12 @@
         tabLayout = findViewById(R.id.rank_tabs);
         viewPager = findViewById(R.id.rank_pager);
         findViewById(R.id.rank_back).setOnClickListener(new RankBackListener(this));
+
+        // Every page's adapter uses the single default view type 0, so one pool serves all of them;
+        // rows a page gives back are rebound by whichever page needs rows next.
+        RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+        rowPool.setMaxRecycledViews(0, ROW_POOL_SIZE);
+        LayoutInflater inflater = LayoutInflater.from(this);
 
         // Read only once, so every tab uses the same gender, and a change made while this screen
         // is open does not reach it.
@@ -59,8 +74,13 @@
             // Inflated against the pager to get its layout params, but not attached here; the view
             // reaches the pager only through the list of pages below. The layout's root must be a
             // RecyclerView for the cast to hold.
-            RecyclerView list = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.rank_page, viewPager, false);
-            list.setLayoutManager(new LinearLayoutManager(this));
+            RecyclerView list = (RecyclerView) inflater.inflate(R.layout.rank_page, viewPager, false);
+            LinearLayoutManager layout = new LinearLayoutManager(this);
+            // When the pager drops this page, its rows go back to the shared pool rather than
+            // being discarded with the page.
+            layout.setRecycleChildrenOnDetach(true);
+            list.setLayoutManager(layout);
+            list.setRecycledViewPool(rowPool);
             list.setAdapter(adapter.listAdapter);
             RankLoadMoreListener loadMore = new RankLoadMoreListener(this, adapter);
             list.addOnScrollListener(loadMore);
@@ -90,6 +110,23 @@
         public boolean loading;
         public ListType category;
         public int gender;
+        /** Set when the list adapter is attached to its list, and used for every cover it loads. */
+        private RequestManager covers;
+        /**
+         * The one click listener for every row this kind binds. The row's position is asked of its
+         * list at the moment of the tap, so nothing is created per bind and the tap refers to the
+         * row's current position.
+         */
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                RecyclerView list = (RecyclerView) row.getParent();
+                int position = list == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    new RankItemClickListener(RankAdapter.this, position).onClick(row);
+                }
+            }
+        };
         /**
          * Reads the books field of its RankAdapter on every bind and every count, so whatever adds
          * to books must notify this adapter before the new rows appear.
@@ -107,15 +144,22 @@
                 holder.bookNameView.setText(book.bookName);
                 holder.authorView.setText(book.info.author);
                 holder.introView.setText(book.info.introduce);
-                Glide.with(holder.itemView).load(book.info.coverUrl).into(holder.iconView);
-                // The position is fixed when the row is bound. A recycled holder gets a new
-                // listener on its next bind, so a tap refers to the row it currently shows.
-                holder.itemView.setOnClickListener(new RankItemClickListener(RankAdapter.this, position));
+                covers.load(book.info.coverUrl).into(holder.iconView);
+                // Rows may come from the pool another page filled, so the listener is set on every
+                // bind; it is this kind's shared one, so a tap reaches the adapter that bound it.
+                holder.itemView.setOnClickListener(rowClick);
             }
 
             @Override
             public int getItemCount() {
                 return books.size();
+            }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // Resolved once here instead of from the row on every bind.
+                covers = Glide.with(recyclerView);
             }
         };
 
